The exporter always ends each datum with the separator of the machine running the export, so the same export gives different files on different platforms. Callers need a way to choose the line ending, such as CRLF for CSV. Without a choice, the platform default stays.

Today `doExport` writes `System.getProperty("line.separator").getBytes()` after every accepted datum. The comment there says outright that line endings follow the platform running the export. An export produced on a Unix server therefore ends each datum with "\n", and the same export produced on Windows ends each with "\r\n". Nothing on the exporter lets a caller fix this. For a CSV file that has to match a given convention, that is a real gap, because the choice depends on the host and not on the caller.

I want an optional line separator held on the exporter and a public `setLineSeparator` to set it. The code already has the same kind of configuration through `setFormatter` and `addFilter`, so a setter fits better than another constructor parameter. It also keeps every existing constructor call site working unchanged. One could argue the formatter should own the separator, but the formatter interface lives elsewhere and its implementations are shared. The separator is written by the exporter itself, so the setting belongs here.

The field defaults to null, and null means the platform separator, which is resolved at export time just as it is now. Passing null to the setter restores the default. Existing callers that never touch the setter, including tests that compare against the platform separator, get exactly the same bytes as before. The separator is still encoded with `getBytes()` in the default charset, as today. I resolve it once before the batch loop instead of once per datum, which gives the same output. The comment next to the write has to change, because line endings follow the platform only when nothing was set.

Take a single accepted datum that the formatter renders as "a". On a Linux host today, and with no separator set after the change, the output holds "a\n". After `setLineSeparator("\r\n")` it holds "a\r\n" on any host. A test should pin down that a set separator appears after every datum across several batches and that the header and end marker are untouched. It should also check that setting null falls back to the platform separator.

@@ -21,6 +21,9 @@
 	private Collection<ISUPExporterDatumFilter> filters = new ArrayList<ISUPExporterDatumFilter>();
 
 	private ISUPDataBatchCollector dataCollector;
+
+	// null means the separator of the platform running the export
+	private String lineSeparator;
 
 	public SUPDataExporter(ISUPExporterDataFormatter formatter, ISUPDataBatchCollector dataCollector) {
 		this.formatter = formatter;
@@ -62,6 +65,14 @@
 		this.formatter = formatter;
 	}
 
+	/**
+	 * Sets the separator written after every datum. Passing null restores the platform
+	 * line separator.
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		this.lineSeparator = lineSeparator;
+	}
+
 	public void addFilter(ISUPExporterDatumFilter filter) {
 		filters.add(filter);
 	}
@@ -79,6 +90,9 @@
 				os.write(header);
 			}
 
+			// Unless a separator was set, line endings follow the platform running the export.
+			byte[] separator = (lineSeparator != null ? lineSeparator : System.getProperty("line.separator")).getBytes();
+
 			while (dataCollector.hasNextBatch()) {
 				Collection<? extends Object> data = dataCollector.collectNextBatch();
 				
@@ -88,9 +102,7 @@
 						
 						os.write(buf);
 						
-						// The separator comes from line.separator, so line endings follow the
-						// platform running the export.
-						os.write(System.getProperty("line.separator").getBytes());
+						os.write(separator);
 					}
 				}
 			}
